When the user enters a geofenced address, only one saved item there is ever considered. If several deals or events share the address, every one after the first is silently ignored. If a location has both a deal and an event, the event is dropped even when the deal has expired or has reminders switched off. Every eligible deal and event at the address should get its notification, still subject to the existing throttle. The stored name of the last push and the stored geofence ID should also be updated only when a notification was really requested, not when it was held back.

The receiver turns an enter transition into push requests, and the loss happens between the geofence and the stored records. For each triggering geofence the loop calls lookupOfferLocationResultFor with the request ID, and that method ends its Realm query with findFirst. The request ID is the address, so whatever else is stored under that address is never read.

The second loss is inside the single record that does come back. The loop tests getmOffer first and reaches getmEvent only through an else-if. A record that holds both therefore never gets as far as its event. The outcome of the offer makes no difference, because the mere presence of an offer closes the event branch.

Take a record at "12 Main St" with an offer whose expiry is 1000 and an event the user can check in to, with the current time at 1001. Today the offer branch is entered, maxExpiry is not 0 and 1001 is greater than 1000, so the loop logs the expiry and hits continue. Nothing is requested, although the event is perfectly valid. With the new lines the offer is skipped in the same way and the event is then looked at on its own, so a request with the EVENT_GEOFENCE template goes to callPushMessagesApi.

Now take two records at that address, one for an offer from "Cafe" and one for an offer from "Cinema", both with an expiry of 0 and reminders enabled. Today findFirst hands back one of them, say "Cafe", and "Cinema" is never mentioned anywhere. With the new lines both records come back and each offer gets its own call. Whether a post follows is still up to the throttle and the network, as before.

Using the address as the request ID is what makes this worth fixing here. Two locations at one address share one ID, so I cannot expect a second geofence to come along and rescue the second record. I do still have to check that the stored model allows two records with an equal address. If it does not, the query simply yields one, and the fix for a record with both an offer and an event stands on its own.

The lookup therefore returns all matches. I copy them into an ArrayList instead of handing out the live query result. The loop body calls into the throttle and the preferences, and the throttle may well write to the same Realm; iterating over a plain list means I do not depend on how a live collection behaves during such a write. The elements are still the managed objects, so reading the offer and event from them works as it does now. An empty list replaces null, and the for loop then does nothing.

I considered keeping the body inline and only adding an inner loop with two separate ifs. The trouble is the continue in the expiry check: inside an inner loop it would jump to the next record and skip the event of the current one, which is the very fault I want gone. Moving the offer part and the event part into a method each turns that continue into a return that ends only the offer's handling. The nesting also becomes shallower, which helps a method that is already deep.

The eligibility rules move over unchanged in meaning. An offer still needs its reminder enabled, a merchant name and a short description, and an expiry of 0 still means that it never expires. An event is still gated only by canCheckIn. The guard in the offer method is the old condition negated, so the and-chain becomes an or-chain with an early return, and the evaluation order is the same.

Handling more than one item per address brings the bookkeeping into play. After each call the present code writes the name to "PUSH" and the ID to "GEO_REQUEST_ID" plus the request ID, whether or not anything was posted. "PUSH" keeps only the latest name. Suppose a record has an offer from "Cafe" that is requested and an event "Book Fair" that the throttle holds back. If I left the writes unconditional, "PUSH" would now end as "Book Fair", a name for which nothing was sent, where today it ends as "Cafe". My own fix would make that value worse.

So callPushMessagesApi has to tell its caller whether it made the request. It already decides this internally, so I change its return type from void to boolean: true after the request has been queued and recorded with the throttle, false otherwise. Asking the throttle and the network a second time from the receiver would be the alternative, but after a request the throttle has already been told about it, so the second answer could differ from the first. The result says only that the request was queued, not that the server delivered anything, and the method's comment should say so.

GeofenceListAdapter also calls callPushMessagesApi, once for an offer and once for an event, and uses no result, since the method has none today. Those calls keep compiling and get the same request as before, because the parameters and the posting logic stay as they are. Everything in the app is presumably built together, so the changed return type should not matter at run time.

The change in what is stored is noticeable in the simple case too. With no network, a single eligible offer from "Cafe" writes "PUSH" and the request ID key today even though nothing is posted; afterwards both keys keep whatever they held. Whoever reads those keys probably wants to match a push to its origin, and that fits better with only real requests being recorded, but I should check the readers before relying on it. The key names and the values stay the same, so data already saved remains readable.

One limit remains on purpose. The merchant name is the throttle key, so two deals from the same merchant at one address go through the same slot. After the first is requested, the second is probably refused. That is the throttle doing its job of not flooding the user, and it matters more now that an address can produce several calls. I do not want to widen the key here. The offer still comes before the event within a record, so the deal keeps priority if both happen to carry the same name.

A test should pin down four things. A record with an expired offer and an open event should lead to exactly one request, for the event. Two records at one address with different merchants should lead to two requests. An address with no record should lead to none and must not throw. Finally, when callPushMessagesApi returns false, neither preference key should change, and when an offer is requested but the event beside it is held back, "PUSH" should still hold the merchant's name.

@@ -1,8 +1,9 @@
 /*
  * Turns geofence entry events into server-requested push notifications for saved deals and for
- * events the user can check in to. When a geofence fires, onReceive looks up the stored location
- * record whose address equals the geofence request ID. It then calls callPushMessagesApi with the
- * offer or event details. callPushMessagesApi builds the push payload and applies a per-name
+ * events the user can check in to. When a geofence fires, onReceive looks up every stored location
+ * record whose address equals the geofence request ID. It then calls callPushMessagesApi for each
+ * eligible offer and each eligible event in those records, and remembers the ones that were
+ * requested. callPushMessagesApi builds the push payload and applies a per-name
  * throttle before posting. The throttle is driven by three GeoNotificationThrottle calls: a check
  * before posting, a record once the request is sent, and a record once the server confirms.
  */
@@ -57,8 +58,11 @@
      * The request is posted only when the throttle allows merchantName and a network is available.
      * The receiver passes the same value for merchantName and storeName, so the title and the
      * throttle key are identical.
-     */
-    public static void callPushMessagesApi(final String identifier, final String merchantName, final String storeName,
+     *
+     * @return true if the request was queued, false if the throttle or a missing network held it
+     * back. A true result does not mean that the server has delivered the push.
+     */
+    public static boolean callPushMessagesApi(final String identifier, final String merchantName, final String storeName,
             final String shortDesc, Response.ErrorListener errorListener, final String deepLinkUrl, final String templateName) {
         ArrayList<DictionaryKV> tagsListTemp2 = new ArrayList<>();
         DictionaryKV dictionaryKV;
@@ -105,17 +109,20 @@
             // This is recorded as soon as the asynchronous request is queued, before any response
             // arrives. The "happened" record in the listener comes later, and only on success.
             GeoNotificationThrottle.notificationRequestedWithIdentifier(merchantName);
-        }
-    }
-
-    /**
-     * Matches a stored record by its "address" field. GeofencingManager uses that same address as
-     * each geofence's request ID. The lookup returns null when no record matches, and callers
-     * check for that.
-     */
-    private static LocationNotifyResults lookupOfferLocationResultFor(String locationPlaceId) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches stored records by their "address" field. GeofencingManager uses that same address as
+     * each geofence's request ID, so all records at one address are reached through one ID. The
+     * list is empty when no record matches. It is copied out of the live query result, so a Realm
+     * write made while notifying cannot disturb a caller that is looping over it.
+     */
+    private static List<LocationNotifyResults> lookupLocationResultsFor(String locationPlaceId) {
         Realm realm = RealmHelper.getInstance().getRealm();
-        return realm.where(LocationNotifyResults.class).equalTo("address", locationPlaceId).findFirst();
+        return new ArrayList<>(realm.where(LocationNotifyResults.class).equalTo("address", locationPlaceId).findAll());
     }
 
     /**
@@ -131,6 +138,55 @@
                     AdobeAnalyticsUtils.getErrorMessageForVolleyResponse(error), "Push notification");
         }
     };
+
+    /**
+     * Requests the notification for a saved deal. Nothing happens when the deal's reminder is off,
+     * when its merchant name or short description is missing, or when it has expired.
+     */
+    private void notifyForOffer(Context context, String requestId, OfferRealm offerRealm) {
+        if (!UserUtility.isDealReminderEnabled(offerRealm.getFederatedId()) || offerRealm.getMerchantName() == null
+                || offerRealm.getShortDescription() == null) {
+            return;
+        }
+        Logger.toLogFile(TAG, "Found Offer");
+        long maxExpiry = offerRealm.getExpiresOn();
+        long currentTime = System.currentTimeMillis();
+        // An expiry of 0 means the offer has no expiry. Otherwise an offer whose expiry is 1000 is
+        // skipped when the current time is 1001.
+        if (maxExpiry != 0L && currentTime > maxExpiry) {
+            Logger.toLogFile(TAG, "The offer does have expiration data and has Expired");
+            return;
+        }
+        if (callPushMessagesApi(offerRealm.getFederatedId(), offerRealm.getMerchantName(),
+                offerRealm.getMerchantName(), offerRealm.getShortDescription(),
+                errorListener, DEAL_DEEPLINK_URL, "NEARBY_DEAL")) {
+            rememberRequestedPush(context, requestId, offerRealm.getMerchantName());
+        }
+    }
+
+    /**
+     * Requests the notification for an event. Events need no reminder setting; only canCheckIn
+     * gates them. The event title is used as both the throttle key and the notification title.
+     */
+    private void notifyForEvent(Context context, String requestId, ApiEvent.Response.Event event) {
+        if (!event.canCheckIn()) {
+            return;
+        }
+        Logger.toLogFile(TAG, "Can check in to this event");
+        if (callPushMessagesApi(event.getFederatedId(), event.getEventTitle(), event.getEventTitle(),
+                event.getEventDescription(), errorListener, EVENT_DEEPLINK_URL, "EVENT_GEOFENCE")) {
+            rememberRequestedPush(context, requestId, event.getEventTitle());
+        }
+    }
+
+    /**
+     * Stores what was just requested. "PUSH" keeps only the most recent name, so this must not be
+     * called for a notification that was held back. The request-ID key is unique per geofence.
+     */
+    private static void rememberRequestedPush(Context context, String requestId, String name) {
+        SharedPreferencesUtility.setString(context, "PUSH", name);
+        SharedPreferencesUtility.setString(context, "GEO_REQUEST_ID" + requestId, requestId);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -159,48 +215,19 @@
                     && CollectionUtils.isNotEmpty(geofencingEvent.getTriggeringGeofences())
                     && AppStateManager.getInstance(AARPNowApplication.getInstance()).isNotificationPermissionGranted()
                     && !TextUtils.isEmpty(UserManager.getCachedToken())) {
-                // Each triggering geofence is handled independently, so one broadcast can request
-                // several notifications.
+                // Each triggering geofence is handled independently, and so is each record stored
+                // at its address, so one broadcast can request several notifications.
                 for (Geofence geofence : triggeringLocation) {//for multiple locations in same Geofence
-                    LocationNotifyResults locationNotifyResults = lookupOfferLocationResultFor(geofence.getRequestId());
-                    // When a record holds both an offer and an event, the offer branch wins and
-                    // the event is ignored.
-                    if (locationNotifyResults != null && locationNotifyResults.getmOffer() != null) {
-                        OfferRealm offerRealm = locationNotifyResults.getmOffer();
-                        if (UserUtility.isDealReminderEnabled(offerRealm.getFederatedId()) && offerRealm.getMerchantName() != null &&
-                                offerRealm.getShortDescription() != null) {
-                            Logger.toLogFile(TAG, "Found Offer");
-                            long maxExpiry = offerRealm.getExpiresOn();
-                            long currentTime = System.currentTimeMillis();
-                            // An expiry of 0 means the offer has no expiry. Otherwise an offer
-                            // whose expiry is 1000 is skipped when the current time is 1001, and
-                            // the loop moves on to the next geofence.
-                            if (maxExpiry != 0L && currentTime > maxExpiry) {
-                                Logger.toLogFile(TAG, "The offer does have expiration data and has Expired");
-                                continue;
-                            }
-                            callPushMessagesApi(offerRealm.getFederatedId(), offerRealm.getMerchantName(),
-                                    offerRealm.getMerchantName(), offerRealm.getShortDescription(),
-                                    errorListener, DEAL_DEEPLINK_URL, "NEARBY_DEAL");
-
-                            // These two writes happen whether or not callPushMessagesApi actually
-                            // posted, since throttling or a missing network are decided inside it.
-                            // "PUSH" keeps only the most recent name. The request-ID key is unique
-                            // per geofence.
-                            SharedPreferencesUtility.setString(context, "PUSH", offerRealm.getMerchantName());
-                            SharedPreferencesUtility.setString(context, "GEO_REQUEST_ID" + geofence.getRequestId(), geofence.getRequestId());
+                    String requestId = geofence.getRequestId();
+                    for (LocationNotifyResults locationNotifyResults : lookupLocationResultsFor(requestId)) {
+                        // A record can hold both an offer and an event. The offer goes first, but
+                        // skipping it does not keep the event from being considered.
+                        if (locationNotifyResults.getmOffer() != null) {
+                            notifyForOffer(context, requestId, locationNotifyResults.getmOffer());
                         }
-                    } else if (locationNotifyResults != null && locationNotifyResults.getmEvent() != null) {
-                        ApiEvent.Response.Event event = EventRealm.constructEventFromRealm(locationNotifyResults.getmEvent());
-                        // Event records need no reminder setting; only canCheckIn gates them. The
-                        // event title is used as both the throttle key and the notification title.
-                        if (event.canCheckIn()) {
-                            Logger.toLogFile(TAG, "Can check in to this event");
-                            callPushMessagesApi(event.getFederatedId(), event.getEventTitle(), event.getEventTitle(), event.getEventDescription(),
-                                    errorListener, EVENT_DEEPLINK_URL, "EVENT_GEOFENCE");
-                            SharedPreferencesUtility.setString(context, "PUSH", event.getEventTitle());
-                            SharedPreferencesUtility.setString(context, "GEO_REQUEST_ID" + geofence.getRequestId(), geofence.getRequestId());
-
+                        if (locationNotifyResults.getmEvent() != null) {
+                            notifyForEvent(context, requestId,
+                                    EventRealm.constructEventFromRealm(locationNotifyResults.getmEvent()));
                         }
                     }
                 }
